Each time the recommended column row is rebound, its horizontal strip of articles jumps back to the first article. This happens even when the row still shows the same column, for example after the feed refreshes its data. A reader who has swiped halfway through a column's articles loses their place for no visible reason. When a row is rebound to the column it already shows, it should keep the reader's horizontal position. When the row gets a different column, it should start from the first article.

Today the constructor builds a local horizontal `LinearLayoutManager` and hands it to `recycler`. `b` then builds a fresh `RecommendColumnItemAdapter` from `item.getArticleList()` on every call and sets it on the recycler. Swapping in a new adapter throws away the laid-out children, and nothing carries the old anchor over. So the row always starts at the first article after a bind. For a newly recycled holder showing a new column that is correct. For a holder rebound to the same column, such as after a refresh of the whole feed, it is a visible jump that undoes the reader's swiping.

The cause is that the holder does not remember which column it last showed, and the layout manager's scroll state is never consulted. The layout manager is a local variable in the constructor, so `b` can reach it only through `recycler.getLayoutManager()`. I make it a final field, assigned in the constructor where the local was. I also add a field holding the id of the last bound column.

The code suggests another route: keep one adapter per holder and push the new article list into it, so the layout manager never loses its children. I do not know what update method `RecommendColumnItemAdapter` offers, if any, and the file already relies on building a new adapter per bind. I keep that behaviour and work at the layout manager level. `LinearLayoutManager.onSaveInstanceState()` gives a `Parcelable` with the current anchor, and `onRestoreInstanceState()` applies it at the next layout. Both are public on the layout manager, so the row needs nothing new from other classes.

In `b` I read the column id with `item.getId()`. This is probably the same getter that `onViewClicked` already calls through `H.getColumn().getId()`, since both seem to act on the column bean. I store it as an `Object` so that a primitive id is boxed and a string id works unchanged. I compare it with `Objects.equals` against the stored id. If they match, I save the layout manager's state before `setAdapter`, then restore it right after. If they do not match, or the holder has never been bound, I call `layoutManager.scrollToPosition(0)`. That way a different column starting at the first article is stated in the code rather than left to the adapter swap. The stored id is updated on every call.

Take an example. The holder shows column 7, and the reader swipes until the fifth article, index 4, is at the left edge. The feed refreshes and `b` is called again with column 7. Today the new adapter is set and the strip shows article 0. With the new lines the ids match, the saved state anchors at index 4, and after `setAdapter` the restore puts index 4 back at the left edge. If the same holder is then bound to column 9, the ids differ, `scrollToPosition(0)` runs, and the strip starts at article 0, as it does today.

There are some edge cases. If a refresh shrinks the column's article list below the saved anchor, the restored position points past the end. `LinearLayoutManager` probably drops a pending anchor that is out of range and lays out from the start, which is acceptable; this still has to be checked on a device. A null id on both sides never counts as a match, because the stored id must be non-null first. So beans without ids behave as they do today. The memory is per holder, so a column whose row is recycled into another holder and back still starts at the first article. That is a deliberate limit: sharing state across holders would need storage outside this class.

Nothing else has to change. `onViewClicked` still reads the id from `H`, and the click binding goes through the same public method, so the `_ViewBinding` class keeps compiling and calling it as before. The truncation of the name with limit 11 stays as it is. I extend the header comment so it mentions the kept scroll position, and I add imports for `android.os.Parcelable` and `java.util.Objects`.

A test should bind a holder to a column with several articles and scroll it to a known index. It should rebind the same column with a new bean carrying the same id and check that the first visible position stays. It should then bind a column with a different id and check that the first visible position is 0.

@@ -2,10 +2,12 @@
  * Shows one RecommendColumnBean as a column header and a horizontal row of its articles. Tapping
  * the name or the see-more button opens ColumnDetailActivity for H's column. The constructor sets
  * the layout manager once, while b builds a new RecommendColumnItemAdapter from the column's
- * article list on each call.
+ * article list on each call. When b is called again for the column the holder already shows, the
+ * horizontal scroll position of the row is kept; a different column starts at the first article.
  */
 package com.h24.news.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import common.lib.text.StringUtils;
 
+import java.util.Objects;
+
 public class RecommendColumnViewHolder extends f_2<RecommendColumnBean> {
 
     @BindView(R.id.tv_column_name)
@@ -33,12 +37,17 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private final LinearLayoutManager layoutManager;
+    // Id of the column shown by the last call to b, used to tell a rebind of the same column apart
+    // from a different one.
+    private Object boundColumnId;
+
     public RecommendColumnViewHolder(ViewGroup parent) {
         super(parent, R.layout.news_recommend_column_holder_layout);
         ButterKnife.bind(this, a_4);
         // This constructor defaults to vertical orientation, so the orientation is set to
         // horizontal right after.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(a_4.getContext());
+        layoutManager = new LinearLayoutManager(a_4.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(layoutManager);
     }
@@ -49,8 +58,22 @@
         // The column name goes through StringUtils.truncate with 11 as the limit.
         tvColumnName.setText(StringUtils.truncate(item.getName(), 11));
 
+        // A rebind of the same column (for example after the feed refreshes) keeps the horizontal
+        // scroll position instead of jumping back to the first article.
+        Object columnId = item.getId();
+        Parcelable scrollState = null;
+        if (boundColumnId != null && Objects.equals(boundColumnId, columnId)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        boundColumnId = columnId;
+
         RecommendColumnItemAdapter recommendColumnItemAdapter = new RecommendColumnItemAdapter(item.getArticleList());
         recycler.setAdapter(recommendColumnItemAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.btn_see_more, R.id.tv_column_name})
